Deleting affirmations by uid builds a single DELETE with one bound parameter per uid, however many uids are passed. SQLite limits how many parameters one statement may bind, and on versions before 3.32.0 the default limit is 999. On a device with such a version, clearing a larger selection fails outright and deletes nothing.

Deleting should work for any number of uids on every device. It must stay all or nothing: either every requested affirmation goes or none does. Small deletions, and the practice time goal update, should behave as they do today.

In mode 0, the task takes the list in `value`, starts the text `DELETE FROM affirmation WHERE affirmation_uid in (`, has placeholders appended for `uids.size()` entries, and closes the bracket. It then gets one statement from `dao.database.d(sql)` and binds every uid at indexes 1 to n. Nothing between the list and the SQL text looks at how long the list is, so the number of bound parameters is simply the number of uids.

That is the weakness. SQLite has a compile-time ceiling on parameters per statement, with a default of 999 before version 3.32.0 and 32766 from then on. The app runs on whatever SQLite the device brings, so the same selection can work on one phone and be refused on another. The affirmation DAO copies whatever uids it is given into a new `ArrayList` and hands that over with mode 0, so no size check happens at that hand-over. This class turns the list into SQL, so this is the right place to respect the limit.

I want to split the uids into runs of at most 999 and prepare one DELETE for each run. I choose 999 because it is the lower of the two defaults, so one fixed number is safe on both. Asking the database for its version and picking a bigger run on newer ones would only save a few statements on very large deletions, and it would add a second path that is hard to exercise. The number belongs in a named constant with its reason beside it, because a bare 999 in a loop invites someone to raise it.

Another way is to write the uids into the SQL text as literals, which avoids parameters altogether. I reject that: bound values are the habit here, the text would grow with the list, and SQLite limits statement length as well. A third way is one DELETE per uid, reusing a single-parameter statement. It is simple, but a deletion of three rows would become three statements where there is one today, and I want the common small case to keep its present shape.

The splitting could also live in the caller, by creating several tasks. That would break the more important property. Each task opens and closes its own transaction around the call to `o()`, so several tasks could leave the first 999 affirmations gone and the rest in place if a later one failed. Keeping the runs inside one task lets all of them sit between one `c()` and one `p()`, with `k()` in the `finally` as now. The existing comment says `p()` is reached only after `o()` returns normally. With a loop, that has to read as every `o()`, so I reword it and say why it matters.

The order of preparation and transaction deserves care. Today the statement is compiled and bound before `database.c()` is called, so a failure while compiling, or in `Converters.formatUuid`, happens with no transaction opened by this task. I keep that order by preparing all the statements first and collecting them in a list, then opening the transaction and running them in turn. Preparing each one inside the loop would hold fewer statements at a time, but it would move compilation into the transaction, and I would then have to check how `d()` behaves there. Three or four prepared statements held briefly cost little.

A small example shows that ordinary use is unaffected. With three uids, the present lines produce one statement with three placeholders, bound at indexes 1, 2 and 3, followed by `c()`, one `o()`, `p()` and `k()`. Under the new lines the first run goes from 0 to the smaller of 999 and 3, which is 3. The next start is 999, which is not below 3, so the loop ends with one statement. The SQL text, the bindings and the sequence of calls are the same as before.

With 2500 uids, the present lines ask for 2500 placeholders in one statement, which a SQLite with the 999 default refuses, so no affirmation is deleted. Under the new lines the runs cover positions 0 to 998, 999 to 1997 and 1998 to 2499, giving statements with 999, 999 and 502 parameters. Each one binds from index 1 again, because the index is local to the statement. All three run in one transaction, and the call still returns `Ua.n_2.a`.

The boundaries are where an off-by-one would hide. Exactly 999 uids must give one statement and not a second empty one; the loop condition `start < uids.size()` ensures that, since 999 is not below 999. A list of 1000 gives runs of 999 and 1. An empty list is the one case where the steps differ: today it still compiles and runs a DELETE with an empty `in ()`, which SQLite accepts and which matches nothing. With the split there are no statements at all, while the transaction is still opened and closed. No rows go either way and the returned value is the same, so I see no reason to add a special case.

Duplicate uids are harmless too. Within one statement they match the same row, and if two copies land in different runs the second simply finds nothing to delete. The order of the runs does not affect the end result, since every run is a plain delete on the same column. I take the runs in list order because it is the easiest to follow.

The rest of the class stays as it is. The practice time goal DAO uses mode 1, which passes its list to `updateAdapter.f`, and no `in` list is built there, so I leave it alone. The constructor and the public fields keep their types, so both callers compile as they do now. The comment that lists the modes should mention that mode 0 stays in one transaction, since that is the guarantee somebody might otherwise break. The remark about placeholders matching the bindings is still true, now for one run, so it moves with the code it describes.

A test should pin down both the counts and the atomicity. Deleting 999, 1000 and 2500 affirmations from a larger table should remove exactly those rows and leave the others, ideally on a database whose parameter limit is 999, because a newer one would let the old behaviour through. An empty list should delete nothing and return normally. A further test should make a later statement fail and check that the rows of the first run are still there. That is the behaviour most easily lost if someone later moves the transaction inside the loop.

@@ -12,6 +12,12 @@
 
 
 public final class DeleteTask implements Callable {
+  /**
+   * Most uids that one DELETE binds. SQLite before 3.32.0 refuses by default a statement with more
+   * than 999 parameters, and the SQLite version depends on the device.
+   */
+  private static final int MAX_UIDS_PER_STATEMENT = 999;
+
   public final int mode;
   public final Object owner;
   public final Object value;
@@ -39,30 +45,26 @@
   }
   */
 
-  // mode 0 deletes affirmations by uid, 1 updates practice time goals,
+  // mode 0 deletes affirmations by uid, all in one transaction whatever their number,
+  // 1 updates practice time goals,
   // 2 waits for the pending future and forwards its result
   @Override
   public final Object call() throws InterruptedException, ExecutionException {
     switch (this.mode) {
       case 0: {
-        // C5.d0_2.b must append exactly uids.size() placeholders, because each uid is bound at
-        // indexes 1 to n below.
-        StringBuilder builder = P0.o_2.a("DELETE FROM affirmation WHERE affirmation_uid in (");
-        List uids = (List) this.value;
-        C5.d0_2.b(uids.size(), builder);
-        String sql = builder.append(")").toString();
+        List<UUID> uids = (List<UUID>) this.value;
         AffirmationDaoImpl dao = (AffirmationDaoImpl) this.owner;
-        M2.f_2 statement = dao.database.d(sql);
-        int index = 1;
-        for (UUID uid : (List<UUID>) uids) {
-          statement.m(index, Converters.formatUuid(uid));
-          index++;
-        }
+        // Compiled and bound before the transaction opens, so a failure here touches no rows.
+        List<M2.f_2> statements = prepareDeletes(dao, uids);
         G2.n_2 database = dao.database;
-        // p() runs only after o() returns normally, while k() runs on every path.
+        // p() runs only after every o() returns normally, while k() runs on every path. All the
+        // statements share this one transaction, so a failure in a later one also undoes the
+        // earlier ones.
         database.c();
         try {
-          statement.o();
+          for (M2.f_2 statement : statements) {
+            statement.o();
+          }
           database.p();
           return Ua.n_2.a;
         } finally {
@@ -112,4 +114,33 @@
         throw new IllegalStateException("mode " + this.mode);
     }
   }
+
+  /**
+   * Splits the uids into runs of at most MAX_UIDS_PER_STATEMENT and returns one bound DELETE per
+   * run, in list order. An empty list gives no statements.
+   */
+  private static List<M2.f_2> prepareDeletes(AffirmationDaoImpl dao, List<UUID> uids) {
+    List<M2.f_2> statements = new ArrayList<>();
+    for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_UIDS_PER_STATEMENT, uids.size());
+      statements.add(prepareDelete(dao, uids.subList(start, end)));
+    }
+    return statements;
+  }
+
+  /** Compiles one DELETE for a single run of uids and binds them. */
+  private static M2.f_2 prepareDelete(AffirmationDaoImpl dao, List<UUID> uids) {
+    // C5.d0_2.b must append exactly uids.size() placeholders, because each uid is bound at
+    // indexes 1 to n below.
+    StringBuilder builder = P0.o_2.a("DELETE FROM affirmation WHERE affirmation_uid in (");
+    C5.d0_2.b(uids.size(), builder);
+    String sql = builder.append(")").toString();
+    M2.f_2 statement = dao.database.d(sql);
+    int index = 1;
+    for (UUID uid : uids) {
+      statement.m(index, Converters.formatUuid(uid));
+      index++;
+    }
+    return statement;
+  }
 }
